A plugin's suggested fix does not always come out as readable markdown. When the fix has a link but no description, users see the word "null" above the link. When the link contains a space, an unmatched parenthesis or an unmatched square bracket, the markdown no longer forms a link. A fix should show whatever the plugin supplied, with a working link. Fixes with a description and a plain link must read as they do today.

fix->markdown reads :description and :link from the fix and handles three situations: no fix at all, no link, and a link. The last one always concatenates the description, a blank line and the link. Both values come from RT.get, which gives null for an absent key, and Java string concatenation turns a null description into the four letters "null". So {:link "guide/smells.md"} gives "null\n\n[guide/smells.md](guide/smells.md)" today. It should give just "[guide/smells.md](guide/smells.md)".

The second problem is in the same expression. The link is pasted raw into both halves of [L](L), but each half has its own characters that end it or upset it. A bare markdown destination cannot hold a space, an unbalanced parenthesis closes it in the wrong place, and an unbalanced square bracket does the same to the label. With the link "notes/smells (draft).md" the present text is "[notes/smells (draft).md](notes/smells (draft).md)", which a CommonMark renderer probably prints literally. I want "[notes/smells (draft).md](notes/smells%20\(draft\).md)", which shows the same label and points at the intended target.

I escape with backslashes rather than percent-encoding everything, because a backslash belongs to the markdown and disappears on rendering, so the target keeps its parentheses exactly. A space has no backslash form in a bare destination, so that one becomes %20. Wrapping the destination in angle brackets would also work, but it would either alter the text of every ordinary link or need a test for when to apply it. The two halves need different character sets, so a small private helper that takes the set as an argument covers both. The backslash itself is in both sets, otherwise one already in the link could merge with an escape I add. Percent sequences already in a link are left alone, so nothing is encoded twice.

Without a link I return the description untouched, as now. That also covers a fix with neither value: it still gives nil, which the existing comment says Recommendation->map leaves out. An empty but non-null description still produces the leading blank line; that is harmless in markdown and I leave it. The description itself is not escaped, since it is already passed through as markdown. The class keeps its no-argument constructor and its one-argument invoke, which matters because the namespace's init code creates an instance and binds it to a var.

Tests should pin down a link without a description, a description without a link, neither, and both with a plain link, where the string must be identical to today's: "Split it" with "guide/smells.md" stays "Split it\n\n[guide/smells.md](guide/smells.md)". Further cases should cover a space, a lone closing parenthesis, and a square bracket, which is escaped in the label only. One visible difference deserves a mention: a link with balanced parentheses or brackets now carries backslashes in the returned string although it should render the same, so any consumer comparing raw text would notice.

@@ -88,16 +88,34 @@
     }
 }
 
-/** (fix->markdown fix): the remedy's description, followed by its link when it has one. */
+/** (fix->markdown fix): the remedy's description followed by its link, or whichever of the two it has. */
 final class virtual_code_reviewer_extension$fix__GT_markdown extends AFunction {
     public Object invoke(Object fix) {
         // No fix gives nil, which Recommendation->map then leaves out of its result.
         if (fix == null) return null;
         Object description = RT.get(fix, RT.keyword(null, "description"));
         Object link = RT.get(fix, RT.keyword(null, "link"));
-        // With a link L the result is the description, a blank line, then [L](L), so the link
-        // shows as its own text. Without a link only the description is returned.
-        return link == null ? description : description + "\n\n[" + link + "](" + link + ")";
+        // Without a link only the description is returned. It is nil when the fix has neither.
+        if (link == null) return description;
+        // A link L is written as [L](L), so it shows as its own text. Each half escapes the
+        // characters that could end it early, and a space, which a destination cannot hold, is
+        // percent-encoded there.
+        String target = link.toString();
+        String markdownLink = "[" + escape(target, "\\[]") + "]("
+                + escape(target, "\\()").replace(" ", "%20") + ")";
+        // The link follows the description after a blank line, or stands alone without one.
+        return description == null ? markdownLink : description + "\n\n" + markdownLink;
+    }
+
+    /** Puts a backslash before every character of text that occurs in specials. */
+    private static String escape(String text, String specials) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (specials.indexOf(c) >= 0) escaped.append('\\');
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 }
 
